Opening the next screen with shared elements fails badly when something is wrong. An empty class name does nothing and leaves no trace. An unknown class is logged without saying which one, and a class missing from the manifest crashes the current screen. A shared element without a view or transition name can also stop the launch, though it only affects an animation.

Failed launches should leave the current screen running, log the target and request code, and let the launching screen react. Unusable shared elements should be logged and skipped while the screen still opens. Launches without shared elements stay as they are.

The method to work on is goNextActivityWithShareTransition, in the branch that runs when at least one pair is passed. It builds the transition options first, then the extras, then checks the class name, and finally creates the intent and starts it. Each of these steps can go wrong, and each goes wrong in a different manner, which is the real awkwardness here.

The quietest failure is the class name. The whole launch sits inside a check that the name is not empty, and that check has no else. A tap that arrives with an empty name therefore does nothing and writes nothing. Whoever looks into it has no line in the log to start from.

The next one is ClassNotFoundException. It is caught, its trace is printed, and the log gets "next activity class is not found!". The message does not carry the name that was looked up or the request code. The printed trace probably contains the name, but the log line is what people search for, and on its own it cannot tell one broken target from another.

The third is harsher. Class.forName only proves that the class loads. If it is not declared as an activity in the manifest, the platform throws ActivityNotFoundException from the start call, and the present catch does not cover that type, so it travels up into the caller. Two mistakes of nearly the same nature, a wrong name and an undeclared screen, end in a log line in one case and probably a crash in the other. I want them treated alike.

The last one concerns the pairs. They go straight into makeSceneTransitionAnimation. On Android versions that support shared elements, a null pair fails on dereference, and a null view or null transition name is rejected with an IllegalArgumentException. This happens before the intent exists, so a missing thumbnail view blocks the navigation itself. The animation is decoration and should not have that power.

For the pairs I filter rather than catch. Wrapping makeSceneTransitionAnimation in a catch for runtime exceptions would lose every shared element because of one bad entry, and it could hide unrelated faults. Going through the entries lets me keep the good ones in their order and log the position and the problem of each one I skip. When all entries are fine, the platform receives the same pairs in the same order as now. I only treat null as unusable; an empty transition name is passed on as it is today.

If no usable pair remains, the options are null and the start call goes ahead with null options, which the platform accepts as a plain launch. Falling back to goNextActivityWithDataForResult is tempting, since the branch above already uses it when there are no pairs. I prefer to stay in this branch, because then the extras are built the same way and a bad target is still reported by the same code. The fallback would hand error handling to the base class, whose behaviour I would have to check first.

For the launch failures, logging alone is not enough. The request code tells me that some callers may be waiting for a result, and a launch that never happens delivers none. A screen that has shown a progress state or disabled a button needs a moment to undo it. Returning a boolean from the method would be one answer, but the method is public and void, and any override in a subclass would stop compiling. It would also put the burden on each call site.

An empty overridable method fits this class better, since doStartActivityAnimation right beside it already works that way. I add onNextActivityFailed with the class name, the request code and the exception, which is null when the name was empty. By default it does nothing, so no existing screen shows anything new. I deliberately do not show a toast, because the wording and whether to bother the user at all are decisions for the individual screen.

All three launch failures go through one private method that prints the trace if there is an exception, writes the log line and then calls the hook. That keeps the order fixed: the log is written even if a subclass does something unfortunate in its override. The existing sentence about the class not being found stays at the start of its message, so a search for it still matches, and the class and request code follow it.

Take the name "com.example.MissingActivity" with request code 7 and one valid pair. Under the present lines the log reads "next activity class is not found!" and nothing else happens. Under the new lines it reads "next activity class is not found! class: com.example.MissingActivity, requestCode: 7", and onNextActivityFailed receives that name, 7 and the ClassNotFoundException. With an empty name and the same code, today's result is silence; the new one is a log line saying the name is empty, and the hook receives a null cause.

Now take a valid, declared target with two pairs, where the second has a null view. Today, on a version with shared elements, the options call throws and the screen does not open. With the filter, position 1 is logged as having a null view, the first pair still animates, and the screen opens. If both views were null, two lines are logged and the screen opens without the shared animation. A skipped pair does not call the hook, because the launch itself has not failed.

The name check moves ahead of building the options. This matters when a call has both an empty name and a bad pair: only the empty name is reported, which is the fault that decides the outcome, and no options or extras are built for a launch that cannot happen. Existing callers are not disturbed. UserPageActivity, for one, passes its own class name, request code 0 and its pairs, and the signature it compiles against is unchanged. The branch for null or empty pairs is also untouched, and the method comment says that its failures are not reported through the hook.

Tests should use a small subclass that records calls to the hook. They should pin down the empty name with a null cause, the unknown class, and a loadable class that is not in the manifest, each giving exactly one call with the right request code and no exception escaping. For the pairs, a mixed array should start the target with options and an array of only unusable entries should start it with null options, neither calling the hook. A fully valid launch should also leave the hook alone, and the filtering cases need a platform version that supports shared elements to mean anything.

@@ -3,13 +3,15 @@
  * and removes itself on finish or destroy, counts itself as showing between start and stop, and
  * resumes and pauses the image loader and statistics with the screen. Subclasses supply a
  * controller through getController, which is destroyed with the activity, and a status-bar colour
- * through setStatusBarColor. It also launches the next screen with shared-element transitions and
- * offers empty hooks for animations, events and list dialogs.
+ * through setStatusBarColor. It also launches the next screen with shared-element transitions,
+ * logging a launch that cannot go ahead, and offers empty hooks for animations, failed launches,
+ * events and list dialogs.
  */
 package com.alrilin.core.common.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.alrilin.core.common.ui.uicontroller.ActivityStateUIController;
 import com.alrilin.statistics.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCActivity extends HPBaseActivity {
@@ -176,6 +179,17 @@
     protected void doStartActivityAnimation() {
     }
 
+    /**
+     * Called when a launch with shared elements could not go ahead. The failure is already logged and
+     * no result will arrive for requestCode. Empty here; subclasses override it to react.
+     *
+     * @param fullpageClassName the class name that was asked for, may be null or empty
+     * @param requestCode       the request code of the failed launch
+     * @param cause             the exception behind the failure, null when the class name was empty
+     */
+    protected void onNextActivityFailed(String fullpageClassName, int requestCode, Exception cause) {
+    }
+
     public void showToast(String text) {
         super.showToast(text, 0);
     }
@@ -191,6 +205,19 @@
     }
 
 
+    /**
+     * Opens the next screen, animating the given views into it.
+     * <p>
+     * Pairs without a view or a transition name are logged and skipped; the screen still opens. When
+     * the screen itself cannot be opened, the failure is logged and passed to onNextActivityFailed.
+     * Without any pairs the ordinary launch is used, and its failures are not reported there.
+     *
+     * @param viewCache         data for the next screen, may be null
+     * @param bundle            initial bundle, sent together with viewCache
+     * @param fullpageClassName full class name of the next activity
+     * @param requestCode       request code for the result
+     * @param pairs             shared views and their transition names
+     */
     @SuppressLint("NewApi")
     public void goNextActivityWithShareTransition(ViewCache viewCache, Bundle bundle, String fullpageClassName,
             int requestCode, Pair<View, String>... pairs) {
@@ -198,9 +225,13 @@
         if (pairs == null || pairs.length == 0) {
             goNextActivityWithDataForResult(viewCache, bundle, fullpageClassName, requestCode);
         } else {
-            // Each pair maps a view to its transition name so the matching view in the next screen
-            // animates from it.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+            // An empty class name can launch nothing, so it is reported before anything is built.
+            if (HPStrUtil.emptyOrNull(fullpageClassName)) {
+                reportNextActivityFailure("next activity class name is empty!", fullpageClassName,
+                        requestCode, null);
+                return;
+            }
+            Bundle options = makeShareTransitionOptions(fullpageClassName, pairs);
             Bundle mybundle = null;
             // Extras are built only when a viewCache is given; without one, the passed bundle is
             // not attached to the intent at all.
@@ -213,23 +244,22 @@
                 // Both the view cache and the caller's bundle travel together under this one key.
                 mybundle.putParcelable("key_page_exchangemodel", pageExchangeModel);
             }
-            // An empty class name launches nothing; an unknown one is logged and likewise launches
-            // nothing.
-            if (!HPStrUtil.emptyOrNull(fullpageClassName)) {
-                Intent intent;
-                try {
-                    intent = new Intent(getApplicationContext(), Class.forName(fullpageClassName));
-                    if (mybundle != null) {
-                        intent.putExtras(mybundle);
-                    }
-                    // ActivityCompat applies the scene-transition options bundle and passes
-                    // requestCode for the result.
-                    ActivityCompat.startActivityForResult(this, intent, requestCode,
-                            options.toBundle());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    HPLog.e(TAG, "next activity class is not found!");
+            Intent intent;
+            try {
+                intent = new Intent(getApplicationContext(), Class.forName(fullpageClassName));
+                if (mybundle != null) {
+                    intent.putExtras(mybundle);
                 }
+                // ActivityCompat passes requestCode for the result and applies the scene-transition
+                // options; with null options the screen opens without the shared elements.
+                ActivityCompat.startActivityForResult(this, intent, requestCode, options);
+            } catch (ClassNotFoundException e) {
+                reportNextActivityFailure("next activity class is not found!", fullpageClassName,
+                        requestCode, e);
+            } catch (ActivityNotFoundException e) {
+                // The class loads, but the system knows no activity of that name.
+                reportNextActivityFailure("next activity is not declared in the manifest!",
+                        fullpageClassName, requestCode, e);
             }
         }
     }
@@ -241,4 +271,55 @@
 
     }
 
+    /**
+     * Builds the scene-transition options from the usable pairs, logging each one that is skipped.
+     *
+     * @return the options bundle, or null when there is nothing to animate
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle makeShareTransitionOptions(String fullpageClassName, Pair<View, String>[] pairs) {
+        List<Pair<View, String>> usablePairs = new ArrayList<Pair<View, String>>();
+        for (int i = 0; i < pairs.length; i++) {
+            String problem = findPairProblem(pairs[i]);
+            if (problem == null) {
+                usablePairs.add(pairs[i]);
+            } else {
+                HPLog.e(TAG, "shared element " + i + " is skipped, " + problem + "! class: "
+                        + fullpageClassName);
+            }
+        }
+        if (usablePairs.isEmpty()) {
+            return null;
+        }
+        // Each pair maps a view to its transition name so the matching view in the next screen
+        // animates from it.
+        Pair<View, String>[] sharedElements = usablePairs.toArray(new Pair[usablePairs.size()]);
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElements).toBundle();
+    }
+
+    /**
+     * Says why a pair cannot be animated, or returns null when it can.
+     */
+    private String findPairProblem(Pair<View, String> pair) {
+        if (pair == null) {
+            return "its pair is null";
+        }
+        if (pair.first == null) {
+            return "its view is null";
+        }
+        if (pair.second == null) {
+            return "its transition name is null";
+        }
+        return null;
+    }
+
+    private void reportNextActivityFailure(String reason, String fullpageClassName, int requestCode,
+            Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        HPLog.e(TAG, reason + " class: " + fullpageClassName + ", requestCode: " + requestCode);
+        onNextActivityFailed(fullpageClassName, requestCode, cause);
+    }
+
 }
